When a brightness/contrast layer takes its values from a non-legacy levels resource, the brightness result is cut to a whole byte before contrast is applied. The contrast curve then magnifies the lost fraction, so some tones come out a level or so off. The full maths also runs again for every channel of every pixel, although a component has only 256 possible values. Both settings should act as one continuous adjustment, rounded once at the end, with a cost that hardly grows with image size. Results with only one setting non-zero, the legacy path and the opaque output must stay as they are.

In the non-legacy branch of applyAdjustment, each source pixel goes through adjustPixel with the current brightness and contrast. That method splits the pixel into three bytes, runs adjustChannel and then applyContrast on each, and puts an opaque pixel back together. Both steps take a byte and return a byte, so there are two narrowings per channel where the maths needs one.

The first narrowing is the harmful one. brightenChannel and darkenChannel already compute in double and return double, but adjustChannel passes their result to Base64Encoder.toByte before contrast sees it. The contrast formula is steep in the middle of the range: at contrast 100 its slope around 128 is about 1.67, so a fraction lost before it comes out larger than it went in.

Take component 128 with brightness 100 and contrast 100. The brightness step gives 205.9392. If toByte drops the fraction, contrast starts from 205 and yields about 230.57, stored as 230. Starting from 205.9392, the same formula yields about 231.28, stored as 231. I still have to check whether toByte truncates or rounds, but the argument does not depend on it.

With rounding the damage shows up on other inputs. Component 128 at brightness 2 and contrast 100 gives 129.5588 after brightness. Rounded to 130, contrast yields about 131.72, which is stored as 132. Carried through unrounded, it yields about 130.99, stored as 131. So either narrowing rule has inputs where the intermediate byte shifts the result by a level.

The smallest cure would be to let adjustChannel return a double and have applyContrast accept one, leaving the loop alone. That fixes the tones but keeps the other weakness: each pixel allocates four small arrays and evaluates two pow calls per channel, plus a brightness formula. The output of a channel depends only on its own value and the two settings, and that value has 256 possibilities, so almost all of this work repeats itself on any sizeable raster.

Once both steps are one function of a single component, the natural shape is a tone curve: 256 entries, each the final byte for one input level. I want buildToneCurve to evaluate brightness, then contrast, and narrow once per entry, and applyToneCurve to push the pixels through it. The single narrowing then sits in one obvious spot, which also makes it harder to slip a second one back in later.

I do not want to keep the curve in a field. Both settings can be changed through the setters, and layer creation elsewhere sets brightness and contrast right after constructing the layer, so a stored curve would need invalidating. Building it inside each applyAdjustment call costs 256 evaluations and cannot go stale. It also means both settings are read once per call, so every pixel of a chunk is adjusted with the same pair.

The curve index is a plain level from 0 to 255, so the brightness methods can take an int and the repeated masking with 255 goes away there. applyContrast has to take a double, because its input may now lie between two levels. The signed byte problem remains only at the lookup, where the split channel is masked before it indexes the curve; without that mask any component above 127 would give a negative index.

While their parameters change I also reshape the two brightness methods so each branch computes only its target, and the blend with the original component is written once after the branch. Today the blend and the clamp are spelled out in both arms. The thresholds 60 and 180, the coefficients and the -0.4 floor on the original's weight keep their values. A small clampLevel holds the 0 to 255 limit for brightness and contrast alike, and it deliberately does not round.

That clamp between the two steps matters. Component 250 at brightness 100 computes to about 257.3 and is limited to 255.0 before contrast, just as it is now. Dropping the intermediate limit along with the intermediate rounding would feed the contrast formula values outside the range it handles today, which is a different change from the one I want.

Settings with one side at zero should not move at all. At brightness 0 the weight of the target is 0 and that of the component is 1, so the level goes on to contrast as the same whole number. At contrast 0, t is 1 and the brightness value comes back untouched, then gets the same single narrowing it effectively has today. Differences can therefore appear only where both settings are non-zero, and that is exactly where the present result is less accurate.

The pixel side keeps its contract. splitRgb and toOpaqueArgb stay as the way in and out, so channel order is whatever they define and the source alpha is still not kept. The source array is still overwritten in place. The three one-element out arrays can be shared across the loop, because each splitRgb call fills them before they are read. The legacy branch below it reads its own two values and needs nothing from the curve.

A test should pin the combined case first: a grey pixel of 128 with brightness 2 and contrast 100, and one with brightness 100 and contrast 100, compared with the formula evaluated in double and narrowed once. The identity case, both settings at 0, should return every level unchanged with full alpha. It is also worth running all 256 greys with only brightness set and then only contrast set, against values recorded from the present behaviour, including negative settings.

The boundaries deserve their own inputs: 60 and 61 for brightening, 180 and 181 for darkening, and components above 127 to catch a missing mask. A pixel with three different channels shows that each looks up its own entry. Any stored reference images with both settings non-zero probably shift by a level in places and need regenerating, so the combined result has to be described as an intended difference. The file comment also has to say that the two settings now form one curve, since it speaks of each pixel being transformed channel by channel.

@@ -3,8 +3,8 @@
  * resource blocks. Construction binds the levels and brightness resources and fails if no
  * BrightnessResource is present. When the levels resource is missing or legacy, the values are
  * read from and written to the BrightnessResource, and pixels are processed by the inherited
- * adjustBrightness and adjustContrast on stored pixels. Otherwise each pixel is transformed here,
- * channel by channel: brightness first, then contrast.
+ * adjustBrightness and adjustContrast on stored pixels. Otherwise brightness and contrast, in that
+ * order, are combined here into one tone curve, and each channel of each pixel is looked up in it.
  */
 package com.aspose.imaging.internal.adjustment;
 
@@ -27,6 +27,10 @@
      * to about 0.992.
      */
     private static final double MIDPOINT = 128;
+    /**
+     * Number of distinct values of an 8-bit component, and so of entries in a tone curve.
+     */
+    private static final int LEVEL_COUNT = 256;
     private LevelsResource levelsResource;
     private BrightnessResource brightnessResource;
 
@@ -107,9 +111,9 @@
         // back with loadArgb32Pixels.
         this.saveArgb32Pixels(displayRect.Clone(), source);
         if (!findGroupTypeResource()) {
-            for (int i = 0; i < source.length; i++) {
-                source[i] = this.adjustPixel(source[i], this.flushRasterCache(), this.syncLayerOffset());
-            }
+            // Both values are read once, so every pixel goes through the same curve.
+            byte[] toneCurve = buildToneCurve(this.flushRasterCache(), this.syncLayerOffset());
+            applyToneCurve(source, toneCurve);
         } else {
             int brightnessValue = this.flushRasterCache();
             int contrastValue = this.syncLayerOffset();
@@ -122,34 +126,46 @@
     }
 
     /**
-     * Blends the original component with a curve value by contrast / 100. With contrast 0, t is 1
+     * Evaluates brightness and then contrast for every possible component value. Entry i holds the
+     * adjusted value of component i. Narrowing to a byte happens only here, after both steps, so
+     * contrast works on the unrounded brightness result.
+     */
+    private static byte[] buildToneCurve(int brightness, int contrast) {
+        byte[] toneCurve = new byte[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            double brightened = adjustChannel(level, brightness);
+            toneCurve[level] = Base64Encoder.toByte(applyContrast(brightened, contrast));
+        }
+
+        return toneCurve;
+    }
+
+    /**
+     * Blends the given component with a curve value by contrast / 100. With contrast 0, t is 1
      * and the component comes back as is; with contrast 100, only the curve value, clamped to 0..1
-     * and scaled by 255, remains.
-     */
-    private static byte applyContrast(byte component, int contrast) {
-        double rc = (((component & 255) - MIDPOINT) / MIDPOINT);
+     * and scaled by 255, remains. The component may lie between two whole levels, and the result
+     * is clamped to 0..255 but not rounded.
+     */
+    private static double applyContrast(double component, int contrast) {
+        double rc = (component - MIDPOINT) / MIDPOINT;
         double sc = 1.014;
         double or = 1.1;
-        double factor = sc / (sc + MathUtils.pow(2.45, -((3.74 + or * MathUtils.pow((MIDPOINT - (component & 255)) / MIDPOINT, 2)) * rc)));
+        double factor = sc / (sc + MathUtils.pow(2.45, -((3.74 + or * MathUtils.pow((MIDPOINT - component) / MIDPOINT, 2)) * rc)));
         double t = (100 - contrast) / 100.0;
-        double newComponent = t * (component & 255) + (1 - t) * (255 * (MathUtils.min(1.0, MathUtils.max(0.0, factor))));
-
-        return Base64Encoder.toByte(MathUtils.min(255, MathUtils.max(0, newComponent)));
-    }
-
-    /**
-     * Non-negative values brighten and negative values darken; the double is narrowed with
-     * Base64Encoder.toByte.
-     */
-    private static byte adjustChannel(byte color, int val) {
-        double s = 0;
+
+        return clampLevel(t * component + (1 - t) * (255 * (MathUtils.min(1.0, MathUtils.max(0.0, factor)))));
+    }
+
+    /**
+     * Non-negative values brighten and negative values darken; the fraction of the result is kept
+     * for the contrast step.
+     */
+    private static double adjustChannel(int color, int val) {
         if (val >= 0) {
-            s = brightenChannel(color, val);
-        } else {
-            s = darkenChannel(color, val);
-        }
-
-        return Base64Encoder.toByte(s);
+            return brightenChannel(color, val);
+        }
+
+        return darkenChannel(color, val);
     }
 
     /**
@@ -157,22 +173,21 @@
      * 75.2. Above 60 a quadratic in rc is used; e.g. 128 at value 100 gives rc 0, sc 0.6089,
      * result 0.6089*128+128 = 205.9392. Value 0 returns the component in both branches.
      */
-    private static double brightenChannel(byte component, int value) {
-        double newComponent;
-        if ((component & 255) <= 60) {
-            double t = value / 100.0;
-            double rc = 1.88;
-            newComponent = MathUtils.min(255.0, MathUtils.max(0, t * (rc * (component & 255)) + (1.0 - t) * (component & 255)));
+    private static double brightenChannel(int component, int value) {
+        double t = value / 100.0;
+        double target;
+        if (component <= 60) {
+            target = 1.88 * component;
         } else {
             double u = 1.0298;
             double m = 0.6089;
             double q = -0.6387;
-            double rc = (((component & 255) - MIDPOINT) / MIDPOINT);
+            double rc = (component - MIDPOINT) / MIDPOINT;
             double sc = q * rc * rc + u * rc + m;
-            double t = value / 100.0;
-            newComponent = MathUtils.min(255, MathUtils.max(0, t * (sc * MIDPOINT + MIDPOINT) + (1 - t) * (component & 255)));
-        }
-        return newComponent;
+            target = sc * MIDPOINT + MIDPOINT;
+        }
+
+        return clampLevel(t * target + (1.0 - t) * component);
     }
 
     /**
@@ -180,43 +195,46 @@
      * heads toward 0.53495 times the component; e.g. 100 at -100 gives t 1 and 53.495. The weight
      * of the original component never drops below -0.4, and results are clamped to 0..255.
      */
-    private static double darkenChannel(byte color, int value) {
-        double t = value / 100.0;
-        t = MathUtils.abs(t);
-        double newComponent;
-        if ((color & 255) <= 180) {
-            double ro = 0.53495;
-            newComponent = MathUtils.min(255.0, MathUtils.max(0.0, t * ((color & 255) * ro) + MathUtils.max(-0.4, 1.0 - t) * (color & 255)));
+    private static double darkenChannel(int color, int value) {
+        double t = MathUtils.abs(value / 100.0);
+        double target;
+        if (color <= 180) {
+            target = color * 0.53495;
         } else {
             double q = 2.3441;
             double u = -1.6232;
             double m = 0.0895;
-            double rc = (((color & 255) - MIDPOINT) / MIDPOINT);
-            newComponent = MathUtils.min(255.0, MathUtils.max(0, t * ((q * rc * rc + u * rc + m) * MIDPOINT + MIDPOINT) + MathUtils.max(-0.4, 1.0 - t) * (color & 255)));
-        }
-
-        return newComponent;
-    }
-
-    /**
-     * Splits RGB through one-element out arrays, adjusts each of the three channels, and rebuilds
-     * an opaque pixel, so the source alpha is not kept.
-     */
-    private int adjustPixel(int pixel, int brightenValue, int contrastValue) {
-        byte[] channel = new byte[3];
-        byte[] rgbChannel0 = {channel[0]};
-        byte[] rgbChannel1 = {channel[1]};
-        byte[] rgbChannel2 = {channel[2]};
-        ColorConverter.splitRgb(pixel, rgbChannel0, rgbChannel1, rgbChannel2);
-        channel[0] = rgbChannel0[0];
-        channel[1] = rgbChannel1[0];
-        channel[2] = rgbChannel2[0];
-
-        for (int channelNumber = 0; channelNumber < 3; ++channelNumber) {
-            channel[channelNumber] = adjustChannel(channel[channelNumber], brightenValue);
-            channel[channelNumber] = applyContrast(channel[channelNumber], contrastValue);
-        }
-        return ColorConverter.toOpaqueArgb(channel[0], channel[1], channel[2]);
+            double rc = (color - MIDPOINT) / MIDPOINT;
+            target = (q * rc * rc + u * rc + m) * MIDPOINT + MIDPOINT;
+        }
+
+        return clampLevel(t * target + MathUtils.max(-0.4, 1.0 - t) * color);
+    }
+
+    /**
+     * Limits a computed component to 0..255 without rounding it.
+     */
+    private static double clampLevel(double component) {
+        return MathUtils.min(255.0, MathUtils.max(0.0, component));
+    }
+
+    /**
+     * Replaces every pixel of source in place. RGB is split through one-element out arrays shared
+     * by all pixels, each of the three channels is looked up in toneCurve, and an opaque pixel is
+     * rebuilt, so the source alpha is not kept.
+     */
+    private static void applyToneCurve(int[] source, byte[] toneCurve) {
+        byte[] rgbChannel0 = new byte[1];
+        byte[] rgbChannel1 = new byte[1];
+        byte[] rgbChannel2 = new byte[1];
+        for (int i = 0; i < source.length; i++) {
+            ColorConverter.splitRgb(source[i], rgbChannel0, rgbChannel1, rgbChannel2);
+            // Bytes are signed, so they are masked before they index the curve.
+            source[i] = ColorConverter.toOpaqueArgb(
+                    toneCurve[rgbChannel0[0] & 255],
+                    toneCurve[rgbChannel1[0] & 255],
+                    toneCurve[rgbChannel2[0] & 255]);
+        }
     }
 
     private void bindResources(ResourceBlock[] resources) {
